The time zone screen test reads some results without giving the screen time to produce them. After typing Tokyo it counts the rows with no real wait, and it takes the first child view and the newest dialog as they come. At the end it reads the loaded camera's zone once. A correct screen can therefore fail the test on timing. Each of these steps should wait for the state it relies on, with every existing check kept.

The line after the search text is set calls `AppSession.waitFor(() -> true)`. That condition holds from the start, so it says nothing about whether the list has been filtered, and its result is dropped. The very next line asserts that the adapter has one item. If the screen filters on another thread or after a short typing delay, which I have to treat as possible, the count is still the full catalogue's at that point. Suppose the adapter still holds 120 rows when it is read: today `assertEquals` fails with 120 against 1 although the screen would have been right a moment later. Waiting on `getItemCount() == 1` lets the same run go on once the filter lands.

I keep the `assertEquals` after that wait instead of folding both into one `assertTrue`. If the filter is really broken and leaves, say, 3 rows, the wait runs out and the assertion still reports 3 against 1, which is far more useful than a bare false. The wait's own result can be ignored there because the assertion that follows checks the same thing.

The tap has a related weakness. `getChildAt(0)` is a child index, not an adapter position, and a RecyclerView can keep a row among its children while it animates out. Right after the list shrinks to one, child 0 could be a departing row. Looking up the view holder for adapter position 0 after the manual layout names the row the test means. The layout pass is still needed, since no holder exists for that position without it, so the comment there has to speak of the holder. The dialog is similar: `getLatestDialog()` returns whatever was shown last, which is null if the confirmation has not appeared, or some other dialog if the screen put one up earlier. Waiting only for a non-null dialog would accept that other one, so I wait for a dialog that contains `btn_formatting`, the button the test clicks next.

The last read is `camera.timeConfig.tzName`, taken as soon as the label shows Asia/Tokyo. Nothing in the test ties the update of that object to the label, so the order is an assumption. If `timeConfig` is still null at that instant, the present line throws a NullPointerException; if it holds an older zone, the assertion fails at once. With a wait on both conditions, either case passes when the update follows shortly. If it never comes, a null gives a failure with its own message, and a wrong zone is still reported by the unchanged comparison.

A fixed sleep would be the other obvious route, but it only guesses at a duration, while `waitFor` already expresses these conditions. No check gets weaker: one row, the confirm button and the zone on the camera loaded at the start are all still required. What remains to be checked is that `waitFor` returns false on running out of time and does not throw, which its use inside `assertTrue` suggests.

@@ -51,13 +51,22 @@
         assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() > 100));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("Tokyo");
-        AppSession.waitFor(() -> true);
+        // The filter may finish after setText returns, so the count is waited for. It is asserted
+        // separately so that a failure reports the number of rows found.
+        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // The RecyclerView is measured and laid out by hand at 1080 by 1920 so it creates its row
-        // views. Without a layout pass, getChildAt(0) would have no child to return.
+        // views. Without a layout pass, adapter position 0 would have no view holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // The row is looked up by adapter position, because a row that the filter took out can
+        // remain among the child views while it is animated away.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only a dialog with the confirm button counts, so one shown earlier is not mistaken for it.
+        assertTrue(AppSession.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.btn_formatting) != null;
+        }));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's confirm button has the id btn_formatting, and clicking it starts the send.
         confirm.findViewById(R.id.btn_formatting).performClick();
@@ -70,7 +79,11 @@
         }));
         assertTrue(AppSession.waitFor(() -> "Asia/Tokyo".equals(((TextView) activity.findViewById(R.id.tv_current_name)).getText().toString())));
         // camera is the reference loaded at the start, so the screen must update that object as
-        // well as the cloud.
+        // well as the cloud. That update is not tied to the moment the label changes, so it is
+        // waited for on its own.
+        AppSession.waitFor(() -> camera.timeConfig != null
+                && "Asia/Tokyo".equals(camera.timeConfig.tzName));
+        assertTrue("the loaded camera has no timeConfig", camera.timeConfig != null);
         assertEquals("Asia/Tokyo", camera.timeConfig.tzName);
     }
 }
